TeamStateCollector decides what to do with a Success state by matching bare integer operation codes, and only comments explain some of them. A reader has to work out from each branch what a code asks of the message list, and nothing in the code gathers the codes in one place. Code 7 is worse: it picks its payload apart for a value nobody uses, so an empty or unexpected payload throws for no benefit. Make the operations readable by name, with their codes in one place. Code 7 should be ignored like any unknown code. Every other code must behave as today.

The collector receives a Success state, casts its data to a Pair and switches on the first element as an Int. The branches are labelled 1, 2, 10, then 3, 4, 5, 7, 8 and 9. Those labels say nothing by themselves, so the comments carry the meaning by repeating the numbers: one says that codes 1, 2 and 10 pass the whole state on, another that codes 5 and 8 scroll, a third describes code 9. Whoever adds or moves a code has to keep both the labels and the comments in step by hand.

The branch for code 7 is a separate problem. It casts the payload to a List, takes element 0, casts that to a Triple and stores it in dateMsg, which nothing reads afterwards. With a well-formed payload the branch has no effect on the fragment. With any other payload its only effect is an exception, and because that leaves emit, it probably ends the collection of every later state as well. An operation that shows nothing should not be able to do that.

I want the codes to live in one private enum nested in the collector, where each entry lists every code that asks for the same thing. The three codes that lead to onMessagesLoaded become one entry, LOAD, since nothing in this branch tells them apart and I would only be guessing at three different names. The other entries are named after what their branches do to the list: UPDATE, DELETE, REPLACE, INSERT and REPLACE_AND_LOCATE.

Plain integer constants would be the smaller step, but they would force me to invent separate names for 1, 2 and 10, and a when over Int still cannot be checked for completeness. Decoding each state into a sealed type with a typed payload would go further, yet the payload casts would only move elsewhere, and they would then run before the safe call on adapter instead of as its argument. That would change what happens when adapter is null and the payload is wrong. An enum leaves the bodies of the remaining branches exactly as they are.

The lookup, Operation.of, returns null when no entry holds the code, and the when gets an explicit null branch that does nothing. This keeps today's treatment of unlisted codes such as 6. It also makes the when exhaustive without an else, so an entry added later without a branch is something the compiler can point out, as an error or a warning depending on the Kotlin version. The conversion through Number and toInt stays in front of the lookup, so a first element of another numeric type still works, and one that is not a number still fails as before.

Code 7 gets no entry, so it falls into the null case together with 6. I considered an entry with an empty branch, but that would suggest the list reacts to it. A comment on the lookup names 7 beside 6, so that its absence reads as intended. If date messages are ever to be displayed, adding an entry and a branch is the obvious way in.

Take a Success state whose data is Pair(7, emptyList<Any>()). Under the present lines the code matches 7, the read of element 0 from an empty list throws an IndexOutOfBoundsException, and emit fails. Under the new lines Operation.of(7) is null and emit does nothing more. Now take Pair(8, messages). Today the branch labelled 8 calls insertMessages and scrolls to adapter?.lastIndex; afterwards Operation.of(8) gives INSERT, which leads to the same two calls in the same order.

The enum is private and the constructor keeps its single fragment parameter, so TeamLoadDataContinuation, which builds the collector with TeamStateCollector(this), needs no change. The integers themselves are also untouched, because whatever produces these states still sends them. The lookup walks a handful of entries for each Success state, which is negligible next to updating a list, so I see no reason to build a map for it. The comments that refer to codes by number have to follow the new names, otherwise they would describe labels that no longer exist.

A test should pin the mapping from outside, through emit. Codes 1, 2 and 10 must each reach onMessagesLoaded with the state itself, and codes 3, 4, 5, 8 and 9 must each reach their own adapter call. Code 6 and code 7 must leave the fragment alone, and code 7 deserves one case with an empty list and one whose first element is not a Triple, since those are the inputs whose outcome changes.

@@ -13,45 +13,59 @@
 
 class TeamStateCollector(private val fragment: TeamConversationFragment) :
     FlowCollector<UiState<*>> {
+    /** What a Success state asks of the list. Each entry holds every code that asks for it. */
+    private enum class Operation(vararg val codes: Int) {
+        LOAD(1, 2, 10),
+        UPDATE(3),
+        DELETE(4),
+        REPLACE(5),
+        INSERT(8),
+        REPLACE_AND_LOCATE(9);
+
+        companion object {
+            // Null for a code that asks nothing of the list, such as 6, or 7, which carries a
+            // date message that is not displayed.
+            fun of(code: Int): Operation? = values().firstOrNull { code in it.codes }
+        }
+    }
+
     override suspend fun emit(value: UiState<*>) {
         when (value) {
             is UiState.Loading, is UiState.Default -> { }
             is UiState.Success<*> -> {
                 val pair = value.data as Pair<*, *>
-                // Codes 1, 2 and 10 pass the whole state to onMessagesLoaded. Any code not listed
-                // here, such as 6, is ignored.
-                when ((pair.first as Number).toInt()) {
-                    1, 2, 10 -> {
+                when (Operation.of((pair.first as Number).toInt())) {
+                    // A code without an operation is ignored.
+                    null -> { }
+
+                    // LOAD passes the whole state on, not only the payload.
+                    Operation.LOAD -> {
                         fragment.onMessagesLoaded(value)
                     }
 
-                    3 -> {
+                    Operation.UPDATE -> {
                         fragment.adapter?.updateMessages(pair.second as List<IConversationMessage>)
                     }
 
-                    4 -> {
+                    Operation.DELETE -> {
                         fragment.adapter?.onMessagesDeleted(pair.second as List<String>)
                     }
 
-                    // Codes 5 and 8 both scroll to the adapter's last index after changing the
-                    // rows.
-                    5 -> {
+                    // REPLACE and INSERT both scroll to the adapter's last index after changing
+                    // the rows.
+                    Operation.REPLACE -> {
                         fragment.adapter?.replaceData(pair.second as List<IConversationMessage>)
                         fragment.scrollToPosition(fragment.adapter?.lastIndex)
                     }
 
-                    7 -> {
-                        val dateMsg = (pair.second as List<*>)[0] as kotlin.Triple<*, *, *>
-                    }
-
-                    8 -> {
+                    Operation.INSERT -> {
                         fragment.adapter?.insertMessages(pair.second as List<IConversationMessage>)
                         fragment.scrollToPosition(fragment.adapter?.lastIndex)
                     }
 
-                    // Code 9 re-enables refresh, clears the list before replacing its data, then
-                    // locates the message returned by getMsgId.
-                    9 -> {
+                    // REPLACE_AND_LOCATE re-enables refresh, clears the list before replacing its
+                    // data, then locates the message returned by getMsgId.
+                    Operation.REPLACE_AND_LOCATE -> {
                         fragment.refreshEnabled = true
                         fragment.binding.refreshLayout.A(fragment.refreshEnabled)
                         fragment.adapter?.submitList(emptyList())
